When a video effect's filter cannot be sized properly, the failure is hard to trace: a zero timeline width raises a bare division error, and a zero-sized image is passed on silently. Report both cases with the sizes involved, without changing which inputs are accepted.

The window height comes from window_w * svTimeline.getHeight() / svTimeline.getWidth(). With a timeline width of 0, this integer division throws an ArithmeticException whose message says only that something was divided by zero. Further down, image_w and image_h are srcRectF's width and height cast to int, and they go straight into the returned Point. If either one comes out as 0, nothing is recorded. In both cases the numbers that explain the problem are at hand and get lost.

For the zero width I check just before the division and throw with a message that gives the timeline size and the rotated source size. I keep ArithmeticException rather than moving to IllegalStateException, so any caller that catches the present type still does; only the text improves. Falling back to some default width would hide a timeline that has not been set up properly. The comment above the division mentions the exception, so it has to change too.

For the empty image I log instead of throwing. The clip and sticker classes build effects by passing themselves as the resolution, and a source that still reports 0 may well be tolerated there today; whether it is would need checking in the filter. Returning the same Point keeps that working. Testing the final integers, rather than only the inputs, also catches a very thin source whose mapped side is below one pixel. The message has to use srcWidth and srcHeight, because srcRectF already holds the size from which the image is taken. I use ALog.i with TAG, as the class does for its other messages.

Take a 0x1280 timeline and a rotated source of 1080x1920. Today that gives a bare division error; afterwards the same exception type says that the timeline is 0x1280 and the source 1080x1920. If srcRectF measures 0.64 by 1280, the result is Point(0, 1280) before and after, but now a log line goes with it. A test should pin the exception type and both sizes in its message, the unchanged Point for an empty image, and that an ordinary size such as 720x1280 neither throws nor logs.

@@ -146,8 +146,13 @@
         RectF srcRectF = new RectF(0, 0, srcWidth, srcHeight);
         // 2、窗口尺寸
         int window_w = playerContext.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Integer math: the multiply runs before the divide, and a zero timeline width throws
-        // ArithmeticException.
+        // A zero timeline width leaves no aspect ratio to keep. This is the exception type the
+        // division below would throw, with the sizes that explain it.
+        if (svTimeline.getWidth() == 0) {
+            throw new ArithmeticException("Cannot size filter: timeline is " + svTimeline.getWidth()
+                    + "x" + svTimeline.getHeight() + ", rotated source is " + srcWidth + "x" + srcHeight);
+        }
+        // Integer math: the multiply runs before the divide.
         int window_h = window_w * svTimeline.getHeight() / svTimeline.getWidth();
 
         // 设置当前View尺寸
@@ -162,6 +167,13 @@
         // 5、求出要送给cut类型中的图片尺寸
         int image_w = (int) srcRectF.width();
         int image_h =  (int)srcRectF.height();
+        // An empty source or view, or a side thinner than one pixel, ends up as 0 here. The size is
+        // still returned as it is, so log what led to it.
+        if (image_w <= 0 || image_h <= 0) {
+            ALog.i(TAG, "calWindowSize() empty image " + image_w + "x" + image_h
+                    + ", rotated source is " + srcWidth + "x" + srcHeight
+                    + ", view is " + windowRect.width() + "x" + windowRect.height());
+        }
 
         return new Point(image_w, image_h);
     }
